The file's own header says a text message is routed in the order registration, exact-match command, then profile edit. During a profile edit, though, a known command does not run. Whatever command the user typed, they get the main menu, and the edit is cancelled. The user has to send the command a second time to get what they asked for.

A known command should run whenever no registration is in progress, and it should cancel any ongoing edit first. Unknown "/"-prefixed text during an edit should still open the main menu, and plain text should still go to the edit.

In dispatchMessage, after the registration step, the text is looked up in commandHandlers, and everything else hangs on one combined condition: (handler == null && (text == null || !text.startsWith("/"))) || !profileEditMessageHandler.isInProgress(chatId). When that condition is false, the method falls to executeCommand(chatId, mainMenuCommand). The condition is false in two cases: an edit is in progress and the text starts with "/", or an edit is in progress and the text is a known command. In the second case the handler that was just found is thrown away and the main menu runs instead. The comment inside the branch admits this: a handler can be present there only when no edit is in progress.

That contradicts the routing order the file header describes, where an exact-match command comes before the profile edit. It is also needless. executeCommand already calls profileEditMessageHandler.cancelEdit before running any handler, and it shows ProfileView.commandInProgress when cancellation is refused. So running the real handler during an edit is just as safe as running the main menu. The main menu substitution adds nothing except a lost command.

One way to fix it is to add one more clause to the combined boolean. I would rather split it into straight-line steps. First, a known command always goes through executeCommand. Second, during an edit, "/"-prefixed text that is not a command opens the main menu. Third, the profile edit step runs. Last, the client check runs. The current expression is hard to read, and it needed a paragraph of comment plus a comment about which values are possible inside the branch. Sequential checks follow the order the header states, and each one returns early.

I considered moving the "/" check into processProfileEdit, since it only matters while an edit is in progress. But then a null result from the main menu would fall through to the client check, which is a change in behaviour I don't want. Keeping the check inline in dispatchMessage means the main menu result is returned directly, as it is now.

Now the cases, to make sure nothing else moves. With no edit and a known command, both versions call executeCommand with that handler. With no edit and unknown text, slash or not, the old condition is true through its second clause. The handler is null, processProfileEdit returns null, and the client check runs. In the new flow the slash check is guarded by isInProgress, so it is skipped and the same two steps follow. With an edit in progress and plain text such as "Ivan", both versions pass the text to processProfileEdit and so to the edit handler. With an edit in progress and null text, for example a message with only an attachment, the old first clause is true, and the new slash check needs text != null, so the null still reaches the edit handler.

With an edit in progress and unknown "/foo", both versions return executeCommand(chatId, mainMenuCommand). The only case that changes is an edit in progress plus a text that exactly matches a key in commandHandlers. Today that gives the main menu result after cancelEdit. With the change it gives handler.execute(chatId) after cancelEdit. If cancelEdit returns false, both versions return ProfileView.commandInProgress().

I order the slash condition as text != null && text.startsWith("/") && profileEditMessageHandler.isInProgress(chatId). That way isInProgress is only asked when the text could matter, and processProfileEdit still makes its own isInProgress check as before. The old code also reached isInProgress up to twice on some paths, so the number of lookups is no concern.

Registration still comes first and is untouched. A known command sent mid-registration still goes to registrationMessageHandler, which matches "an ongoing registration" heading the order in the header. Exact matching also stays as it is: the field comment about a command followed by extra words not matching remains true.

Several comments have to follow the logic. The big explanatory comment above the condition describes the old branch and must be replaced by shorter ones on the two new checks. The "/foo" and "Ivan" examples still hold and are worth keeping. The remark about a handler only being present without an edit goes away. The header should say outright that a command cancels an ongoing edit. The comment in executeCommand should say that the cancellation there is what lets a command end an edit.

A test should pin down the changed case. With isInProgress true, cancelEdit true and a text that is a registered command key, dispatch must return that handler's result and must not call the main menu. With cancelEdit false it must return the in-progress view and execute nothing. Regression cases should cover "/foo" during an edit giving the main menu result, "Ivan" during an edit reaching the edit handler, and "/foo" with no edit and a card-less client giving a SessionAbortedResult.

@@ -1,6 +1,7 @@
 /*
  * Routes a text message, inside the chat's business session, in a fixed order: an ongoing
- * registration, an exact-match command, then an ongoing profile edit. A client who is missing or
+ * registration, an exact-match command, then an ongoing profile edit. An exact-match command runs
+ * even while a profile edit is in progress, and cancels that edit first. A client who is missing or
  * has no card gets the main menu as an aborted session. Any other message yields null, so
  * MaxBotUpdateHandler decides whether to recover.
  */
@@ -59,37 +60,39 @@
 
         final String text = message.message().body().text();
         final CommandHandler handler = text == null ? null : commandHandlers.get(text);
-        // The branch is taken when no profile edit is in progress, or when an edit is in progress
-        // and the text is neither a known command nor starts with "/". Otherwise the main menu
-        // runs and cancels the edit. For example, during an edit "Ivan" goes to the edit handler,
-        // while "/foo" opens the main menu. With no edit, "/foo" reaches the client check.
-        if ((handler == null && (text == null || !text.startsWith("/"))) || !profileEditMessageHandler.isInProgress(chatId)) {
-            // Inside this branch a handler can be present only when no edit is in progress.
-            if (handler != null) {
-                return executeCommand(chatId, handler);
-            }
-
-            result = processProfileEdit(chatId, text);
-            if (result != null) {
-                return result;
-            }
-
-            final Client client = clientExtractorPort.getClientById(chatId);
-            // A card-less client gets the main menu for any unmatched text.
-            if (client == null || client.getCard() == null) {
-                return new SessionAbortedResult(mainMenuCommand.execute(chatId));
-            }
-
-            // Null lets the caller choose between recovery and silence.
-            return null;
+        // A known command runs whether or not a profile edit is in progress; executeCommand
+        // cancels the edit before the command runs.
+        if (handler != null) {
+            return executeCommand(chatId, handler);
         }
 
-        return executeCommand(chatId, mainMenuCommand);
+        // During an edit, unknown text that starts with "/" opens the main menu and cancels the
+        // edit, while any other text goes to the edit handler. For example, during an edit "Ivan"
+        // goes to the edit handler, while "/foo" opens the main menu. With no edit, "/foo"
+        // reaches the client check.
+        if (text != null && text.startsWith("/") && profileEditMessageHandler.isInProgress(chatId)) {
+            return executeCommand(chatId, mainMenuCommand);
+        }
+
+        result = processProfileEdit(chatId, text);
+        if (result != null) {
+            return result;
+        }
+
+        final Client client = clientExtractorPort.getClientById(chatId);
+        // A card-less client gets the main menu for any unmatched text.
+        if (client == null || client.getCard() == null) {
+            return new SessionAbortedResult(mainMenuCommand.execute(chatId));
+        }
+
+        // Null lets the caller choose between recovery and silence.
+        return null;
     }
 
     private CommandResult executeCommand(final Long chatId, final CommandHandler handler) {
-        // If cancellation is refused, the in-progress message is shown and the command does not
-        // run.
+        // Any profile edit is cancelled before the command runs, so a command sent in the middle
+        // of an edit ends it. If cancellation is refused, the in-progress message is shown and the
+        // command does not run.
         if (!profileEditMessageHandler.cancelEdit(chatId)) {
             return ProfileView.commandInProgress();
         }
